When the selected students change on the moments screen, the list reloads with the new students' moments but nothing brings it back to the beginning. Someone who has scrolled down is left partway through a list they have never seen and can miss the newest entries.

After a real change of selection, the list should start from its first moment once the new moments arrive, even if the first attempt fails or the screen is recreated while waiting. Ordinary refreshes, further pages and a repeat of the same selection must not move the reader.

The selected-student observer does two things today: it stores the filtered list on the view model and calls populatePage(true). When the reload succeeds, the initial-page observer wraps the portfolios and hands them to adapter.setItems. Neither step says anything about where the list is scrolled. A change of students therefore replaces the content under the reader while the scroll position is left to whatever the RecyclerView makes of the new items.

That is right for a plain refresh of the same feed, but wrong when the feed itself is a different one. Suppose the reader has student A selected, is at position 12, and switches to student B, whose first page holds 20 moments. Under the present lines the selection becomes [B], the reload runs, and setItems receives the 20 new items with no scroll request, so the reader probably stays around position 12. The 12 moments above are new to them, and there is no hint that they exist.

The obvious shortcut is to scroll to the top inside the selection observer, right beside populatePage(true). I don't want that, because at that moment the adapter still holds the old students' moments. The reader would see the old list jump, and if the request then failed they would have lost their place in a list that is still on screen. The scroll belongs with the arrival of the new items, so the observer should only record that one is owed, and the success branch should carry it out after setItems.

Scrolling on every successful initial page would need no state at all, but it would treat a refresh of unchanged students as a new feed. The selection observer also reloads on every emission, including one that repeats the list already stored. So I compare the incoming filtered list with viewModel.selectedStudentList before overwriting it. Going from [A] to [A] owes nothing, while going from [A] to [B] does. The comparison relies on list equality, and so on the student type comparing by value. It is probably a generated data class, but that is worth checking. If it compared by identity, a repeated selection would count as a change and scroll needlessly, nothing worse.

A second condition is that the adapter already shows something. On the first emission after opening the screen there are no items, so there is no old position to abandon. This also matters when the process has been killed and the view model starts again without a stored selection: the list then looks different from what was stored, yet the reader is returning to the same feed. With an empty adapter I leave the position alone, so any restored position is not overridden by this change.

Failure needs no extra code, only care about where the flag is cleared. The flag goes back to false in the success branch alone. If switching from [A] to [B] ends in an error, the old moments stay where they are, and a later successful reload for B still begins at the first moment. A loading status or a null resource doesn't reach that branch either, so neither can use up the scroll early.

Recreation is the less obvious case. If the device rotates between the switch and the result, the new fragment instance receives [B] again, and the view model, which outlives the rotation, already stores [B]. The comparison finds no change, the new adapter is empty, and the owed scroll would be forgotten, while the layout may well restore the old offset. I therefore keep the flag in the saved instance state and read it back in onCreate. The observers registered there only deliver once the fragment has started, so restoring the flag after registering them is early enough.

One limit remains. The flag does not know which request a result belongs to, so a result for the previous students that lands after the switch would use it up. The list is then already at the top when the right page arrives, unless the reader scrolls in between. Tying results to selections would be the view model's job, and I don't think this feature justifies that.

An empty result is harmless: the success branch clears the flag and asks for position 0 of an empty list, which the layout manager ignores. I use scrollToPosition rather than a smooth scroll, because animating through unfamiliar items would only draw attention to the jump. The type comment should mention the new behaviour, since it already describes what a change of students triggers.

Tests should pin down the position after a success in a few situations. After [A] to [B] with items shown, the first moment is on top. After [A] to [A], no scroll is requested. After [A] to [B] with an error followed by a success, the scroll happens on the success and not on the error. The last one recreates the fragment while the flag is set and checks that the next success still goes to the top.

@@ -4,7 +4,8 @@
  * populatePage, which sets adapter.isLoading and calls either load or loadMore. Each observer
  * clears that flag and the swipe spinner when a result arrives. A change in the activity-wide
  * selected student list is stored on the view model and triggers a full reload, and that stored
- * list is passed on whenever an album is opened.
+ * list is passed on whenever an album is opened. If moments were already shown when the selection
+ * changed, the list also goes back to its first item once the reloaded moments arrive.
  */
 package com.privivio.familyroom.ui.portfolio.moments
 
@@ -45,6 +46,14 @@
     @Inject
     lateinit var gson: Gson
 
+    /**
+     * True from the moment the selected students change under a list that already shows moments
+     * until the next initial page arrives successfully. Kept in the saved instance state, because
+     * a recreated fragment is handed the same selection again and could not tell that it had
+     * changed.
+     */
+    private var isScrollToTopPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         Timber.d("onCreate() called with: savedInstanceState = [$savedInstanceState]")
         super.onCreate(savedInstanceState)
@@ -54,6 +63,17 @@
         mainViewModel.selectedStudentListLiveData.observe(this, ::observeSelectedStudentList)
         viewModel.portfoliosLiveInitialData.observe(this, ::observeItems)
         viewModel.portfoliosLiveData.observe(this, ::observeMoreItems)
+
+        // The observers above deliver nothing before the fragment is started, so the flag is back
+        // in place by the time any of them runs.
+        isScrollToTopPending =
+            savedInstanceState?.getBoolean(KEY_SCROLL_TO_TOP_PENDING, false) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        Timber.d("onSaveInstanceState() called with: outState = [$outState]")
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SCROLL_TO_TOP_PENDING, isScrollToTopPending)
     }
 
     override fun onCreateView(
@@ -172,6 +192,13 @@
                 view!!.findViewById<RelativeLayout>(R.id.relativeLayoutEmptyView).visibility =
                     if (items.isNotEmpty()) View.GONE else View.VISIBLE
                 adapter.setItems(items.map { PortfolioDTO(it, it.album?.hasLiked, it.album?.likeCount) }.toMutableList())
+
+                // Only a changed selection moves the list. A plain refresh leaves the position
+                // alone, and an error keeps the flag for the next successful reload.
+                if (isScrollToTopPending) {
+                    isScrollToTopPending = false
+                    view!!.findViewById<RecyclerView>(R.id.recyclerView).scrollToPosition(0)
+                }
             }
             ResourceStatus.ERROR -> {
                 // On error the adapter keeps its current items. Only the empty view's visibility
@@ -211,7 +238,16 @@
     private fun observeSelectedStudentList(studentList: List<FamilyMemberQuery.Student2?>?) {
         Timber.d("observeSelectedStudentList() called with: studentList = $studentList")
         // Null entries are dropped, and a null list stays null.
-        viewModel.selectedStudentList = studentList?.filterNotNull()
+        val selectedStudents = studentList?.filterNotNull()
+
+        // Compared before the stored list is replaced. The same selection can be delivered again,
+        // and with no items shown yet there is no old position to leave. The scroll itself waits
+        // for the new moments, so the old ones do not jump while the request is running.
+        if (adapter.items.isNotEmpty() && selectedStudents != viewModel.selectedStudentList) {
+            isScrollToTopPending = true
+        }
+        viewModel.selectedStudentList = selectedStudents
+
         // Every emission of the selected students starts a full reload, not a next-page load.
         populatePage(true)
     }
@@ -230,6 +266,8 @@
     companion object {
         val TAG: String = MomentsFragment::class.java.simpleName
 
+        private const val KEY_SCROLL_TO_TOP_PENDING = "scroll_to_top_pending"
+
         fun newInstance(): MomentsFragment {
             return MomentsFragment()
         }
